Inside the event enum, the display label is stored in a private field called `name`, which shadows `Enum.name()`. In the constructor and in `eventName()`, a bare `name` looks like the constant's identifier, and a comment exists only to explain the difference. Remove that naming clash so the code reads plainly, without changing any event name or description that is sent.

Each `MixPanelEvent` constant passes a display label and a description to the constructor. The constructor stores the label in a private field called `name`, and `eventName()` returns it. The enum also inherits the final `Enum.name()`, which returns the identifier, for example `in_cart_screen`. The field therefore shares its name with that method. In `this.name = name` and `return name`, a reader has to stop and work out whether the identifier or the label is meant. The field's doc comment says outright that the private field "does not override that final method". That sentence exists only because the naming is confusing.

The simplest fix is to give the field and the constructor parameter a name that says what they hold: `label`. I considered a bigger change: derive the label from the identifier for the many constants whose label is just the identifier in title case. I am not doing that. Several labels differ from their identifiers, such as "No Product In Locality Catalog" and "Payment Gateway Failed". Mixpanel dashboards probably depend on the exact strings. Touching every constant would put those strings at risk for a purely cosmetic gain. Renaming the field changes nothing outside the enum, because the field is private.

The public surface stays the same. `eventName()` and `eventDescription()` keep their signatures, and the constant list is left alone, so ordinals and every `MixPanelAnalytics.trackEvent(..., MixPanelConstants.MixPanelEvent.x, ...)` call behave as before. The field's comment shrinks to a short statement of what it holds. The doc on `eventName()` is still accurate and stays as it is.

Here are two examples. Today `in_cart_screen.eventName()` returns "In Cart Screen" and `in_cart_screen.name()` returns "in_cart_screen". After the rename both return exactly the same values. `paymentgateway_failed.eventName()` still returns "Payment Gateway Failed". A small test could pin this down: for one or two constants, assert that `eventName()` returns the label and `name()` returns the identifier, and that the two differ.

@@ -75,11 +75,9 @@
         feedback_cancelled("Feedback Cancelled", "User left the feedback screen without submitting");
 
         /**
-         * Display label, kept apart from Enum.name(), which still returns the constant's
-         * identifier such as in_catalog_screen; this private field does not override that final
-         * method.
+         * Display label returned by eventName; Enum.name() still returns the identifier.
          */
-        private final String name;
+        private final String label;
         /**
          * Human-readable explanation, reachable only through eventDescription.
          */
@@ -89,8 +87,8 @@
          * Enum constructors are implicitly private, so the constants declared above are the only
          * events there can be.
          */
-        MixPanelEvent(String name, String description) {
-            this.name = name;
+        MixPanelEvent(String label, String description) {
+            this.label = label;
             this.description = description;
         }
 
@@ -98,7 +96,7 @@
          * Returns the display label, e.g. "In Cart Screen" for in_cart_screen, not the identifier.
          */
         public String eventName() {
-            return name;
+            return label;
         }
 
         public String eventDescription() {
